The channel list gives the reader nothing to act on when a refresh leaves it empty. If a channel has no articles, the area under the tabs is just blank. If the first refresh seems to end without any data arriving, the loading animation keeps spinning forever. In both cases the only way to try again is a pull-to-refresh gesture that nothing on screen suggests.

The list should instead show a short hint whenever a finished refresh leaves it empty. Tapping the hint should start a refresh, and the loading animation should stop at that point.

Today the fragment has only one piece of feedback for the first load: the LoadingView started in findView. The only thing that stops it is renderData, which calls loadIV.stop() as its first step. When the presenter finishes a refresh, hideLoadState(true) just calls srl.finishRefresh(). It never looks at what the adapter now holds.

That leaves two poor outcomes. First, a refresh can succeed with zero articles. Then renderData calls setNewData with an empty list and turns load-more off, because 0 is below 20. The animation stops, and the reader sees an empty RecyclerView with no explanation. Second, a refresh can end without renderData being called at all. Since hideLoadState takes only an isRefresh flag, the presenter probably calls it on failure too. In that case the refresh header closes but loadIV keeps animating over an empty list. Nothing tells the reader that pulling down would retry.

What I want is a hint that stands in for the list whenever a finished refresh leaves the adapter with no items, and that retries when tapped. BaseQuickAdapter already supports this through setEmptyView. Once an empty view is attached, the adapter shows it in place of the items whenever its data is empty and hides it as soon as data arrives. Using that means I don't have to toggle visibility by hand. It also keeps the hint inside the RecyclerView, which sits inside the SmartRefreshLayout, so pull-to-refresh still works on top of it.

The layout has no spare view I can rely on. So I build the hint in code as a TextView that fills its parent, is centred, and reads "暂无文章，点击重试". I create it once in initView, right after the adapter is set on the RecyclerView, and keep it in a field. Building it in code avoids adding a resource, and the adapter accepts any View. Both branches of initView produce a BaseQuickAdapter, NewestArticleAdapter and ArticleListBaseViewAdapter alike, so the hint works for the newest channel and for the others.

Timing matters. If I attached the empty view in initView, the adapter would show the hint immediately, because its data is empty before the first request. The hint would then sit over the running loading animation and claim there are no articles before anything has been asked for. So I create the view in initView but attach it only when a refresh has actually finished with an empty adapter. After that the adapter handles it by itself: later empty refreshes show it, and non-empty ones hide it.

That check goes into a small private method, showEmptyStateIfNeeded. It returns early if the hint has not been created or if mBaseQuickAdapter.getData() is not empty. Otherwise it stops loadIV, if present, and attaches the hint, but only when getEmptyView() is still null, so the same view is never attached twice. Stopping loadIV here is what fixes the endless animation when the first refresh brings no data. Calling stop on an animation that renderData already stopped should be harmless, the same way renderData itself calls it without checking.

I call the method from two places. In hideLoadState it runs right after srl.finishRefresh(), in the refresh branch only. In renderData it runs right after setNewData, again only for a refresh. I use both because I don't know for certain in which order the presenter calls renderData and hideLoadState, and I want the result to be the same either way. If hideLoadState comes first with an empty adapter, the hint is attached and stays visible when renderData then sets an empty list. If real data follows instead, setNewData replaces the hint with items. If renderData comes first, it attaches the hint itself when the page is empty, and the later hideLoadState call returns early or does nothing new.

Load-more results must never trigger the hint. An empty appended page after a non-empty list doesn't mean the channel is empty, and the adapter's data is not empty in that case anyway. The else branches of both methods therefore stay exactly as they are: finishLoadMore and addData.

For the tap I call srl.autoRefresh() rather than presenter.refreshData() directly. autoRefresh shows the refresh header and goes through the existing OnRefreshLoadMoreListener. Its onRefresh calls presenter.refreshData(), and the request then ends, as it does now, with hideLoadState(true) closing the header. Calling the presenter directly would start a request with no visible progress and no finishRefresh to match. autoRefresh also does nothing while a refresh is already running, so repeated taps don't stack requests. I still guard the tap with FastClickUtil.isFastClick(), the same way toRead drops rapid repeat taps.

Some details need checking. Every item gets the 24dp top gap from the item decoration, and the empty view will too, which is harmless. With the PagerSnapHelper on the newest channel, the hint is just a single child, so snapping has nothing to fight. The hint uses MATCH_PARENT for both width and height, so the adapter's empty-view wrapper fills the list area and the text sits in the middle of the screen rather than in a thin strip at the top. The comment in findView says the animation runs until the first renderData stops it. That will no longer be the whole truth, so it has to mention the empty refresh as well. I also document the new field so its late attachment is clear to the next reader.

Take a first refresh that returns a bean whose data has 0 entries. Today loadIV stops, load-more is disabled, setNewData leaves the list empty, and the screen is blank. With the change, everything up to setNewData is the same. Then showEmptyStateIfNeeded finds the data empty, attaches the hint, and the centred text appears. A tap calls autoRefresh, and if the next response has 20 articles, setNewData replaces the hint with the list and load-more is enabled again.

Take a first refresh that probably ends with only hideLoadState(true). Today srl.finishRefresh() runs and loadIV keeps spinning over nothing. With the change, the same call stops loadIV and shows the hint.

By contrast, a refresh that fails while 20 articles are already loaded finds getData() non-empty. The early return leaves everything as it is now.

Callers are unaffected. ReadFragment still creates the fragment with its no-argument constructor. No public method or the IChannelView contract changes, and setAdapter stays empty.

A test should pin down several cases. An empty first refresh shows the hint and stops the loading view, whichever of renderData or hideLoadState runs first. A refresh that brings data hides the hint. An empty load-more page never shows it. Tapping the hint starts a refresh through the refresh layout, exactly once, even with repeated taps. And before the first refresh finishes, the hint is not attached at all.

@@ -14,7 +14,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -62,6 +65,12 @@
      * Only created for the newest channel.
      */
     PagerSnapHelper mSnapHelper;
+    /**
+     * Hint shown in place of the list when a finished refresh leaves it empty; tapping it starts
+     * another refresh. It is created in initView but only handed to the adapter once a refresh
+     * has finished empty, so it never covers the initial loading animation.
+     */
+    TextView mEmptyView;
 
 
     @Override
@@ -105,6 +114,7 @@
         // below.
         mBaseQuickAdapter.setEnableLoadMore(false);
         recyclerView.setAdapter(mBaseQuickAdapter);
+        mEmptyView = createEmptyView();
 
         srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -124,7 +134,8 @@
         loadIV = (LoadingView) mRootView.findViewById(R.id.load_anim);
         srl = (SmartRefreshLayout) mRootView.findViewById(com.xh.areadunc.R.id.refreshLayout);
         recyclerView = (RecyclerView) mRootView.findViewById(R.id.recyclerview);
-        // The animation runs until the first renderData stops it.
+        // The animation runs until the first renderData, or the first refresh that finishes with
+        // an empty list, stops it.
         loadIV.start();
     }
 
@@ -149,8 +160,45 @@
         // Ends only the state that the finished request started: refresh or load-more.
         if (isRefresh) {
             srl.finishRefresh();
+            showEmptyStateIfNeeded();
         } else {
             srl.finishLoadMore();
+        }
+    }
+
+    /**
+     * Builds the hint shown when the list is empty. Tapping it goes through the refresh layout,
+     * so the refresh header is shown and finished exactly as for a pull-to-refresh.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无文章，点击重试");
+        emptyView.setOnClickListener(v -> {
+            if (FastClickUtil.isFastClick()) {
+                return;
+            }
+            // autoRefresh ignores the call while a refresh is already running.
+            srl.autoRefresh();
+        });
+        return emptyView;
+    }
+
+    /**
+     * Called after a refresh. When the list ended up empty, stops the loading animation and
+     * attaches the hint; from then on the adapter shows or hides it by itself as data changes.
+     */
+    private void showEmptyStateIfNeeded() {
+        if (mEmptyView == null || !mBaseQuickAdapter.getData().isEmpty()) {
+            return;
+        }
+        if (loadIV != null) {
+            loadIV.stop();
+        }
+        if (mBaseQuickAdapter.getEmptyView() == null) {
+            mBaseQuickAdapter.setEmptyView(mEmptyView);
         }
     }
 
@@ -175,6 +223,8 @@
         // A refresh replaces the whole list; otherwise the page is appended.
         if (isRefresh) {
             mBaseQuickAdapter.setNewData(data);
+            // An empty refresh shows the hint whether or not hideLoadState is called before this.
+            showEmptyStateIfNeeded();
         } else {
             mBaseQuickAdapter.addData(data);
         }
